The Groprotorota model constructor builds each of its seven cube parts with the same five steps, copied seven times: create the part, set its pivot, attach it to its root, turn it half a turn around Y, then set the texture offset and box. Only the numbers differ, and they are easy to lose among the repeated boilerplate. Editing one limb means checking four lines that should all stay alike. I want the constructor to read as one line per cube, with only its values. The rendered model, textures and animation must stay exactly as they are now.

The constructor of ModelGroprotorota1 repeats one shape for every child part, cube_r1 through cube_r7. Each is created with new ModelRenderer(this). Its pivot is set with func_78793_a, and it is attached to its root with func_78792_a. setRotationAngle then gives it an X angle, 3.1416F around Y and 0.0F around Z. The last step sets a texture offset with func_78784_a and adds one box with func_228303_a_ whose mirror flag is always false. Across the seven blocks only the parent, the pivot, the X angle, the texture offset, the box origin, the box size and the inflate value change. The cause is that each part was written out in full rather than built from shared code.

I plan to add one private method to the model that does those five steps in that order and returns the new part. Each child field is then assigned from its result, for example cube_r1 = addCube(bone, ...). The fields stay private final, and a constructor may assign them from a method's return value. The roots, meaning bone, Neck, Head, the two arms and the two legs, are still created and placed inline. Some of them carry their own rotation or explanatory comments, and there are only seven of them, so a helper for them would add little.

The helper does not take a Y angle. All seven children use 3.1416F there and 0.0F around Z, and the class comment already says the children are turned by about π around Y. Hardcoding that angle keeps the calls shorter and states the shared rule in one place. The X angle is still a parameter, because cube_r2 uses -1.3963F while every other child uses 0.0F. The mirror flag is left out for the same reason as the Y angle: every call passes false.

I considered putting the numbers in tables and building the parts in a loop. That would force the named fields into arrays, or into a second pass that assigns them, and the numbers would end up further from the root each cube belongs to. One call per cube, next to its root's pivot line, keeps the order of the file and its comments as they are. Those comments, about the arms sharing one box and the legs mirroring each other, stay accurate, because the values they describe are unchanged.

The order of operations inside the helper matches the current blocks. The part is attached before its rotation is set, and the texture offset is applied right before the box, since func_78784_a returns the part on which func_228303_a_ is then called. The rotation is applied to the child through setRotationAngle, which overwrites all three angles. That matches the current code, which also passes 0.0F for Z. The animation in func_225597_a_ only touches root fields such as RightArm, LeftLeg and Head, so the children keep the angles set here.

Two examples. Today cube_r2 ends up attached to Neck with pivot (0, -5.4558, -2.8284), angles (-1.3963, 3.1416, 0), texture offset (0, 46), and a box at (-8, -21.6292, -5.1746) of size 16 by 29 by 16 with inflate 2. The new call passes Neck, 0.0F, -5.4558F, -2.8284F, -1.3963F, 0, 46 and the same box values, so the helper produces the same part. cube_r7 today sits under LeftLeg at pivot (4, 1, 0) with angles (0, 3.1416, 0) and texture (64, 64), and its box starts at (0, -3, -4) with size 8 by 32 by 8 and inflate 4. The new call gives the same values.

Nothing outside the model changes. The entity, the renderer, the spawn settings and the TheDestroyerStandUpEntity code that targets GroprotorotaEntity.CustomEntity do not touch these private fields. The render method still draws the seven roots, and each child is still reached through its root. The only risk is a wrong argument order, since the helper takes several floats in a row. I will keep the same order as the current calls, pivot first and box last, and check each call against the block it replaces.

A test, or a quick check in a client run, should build ModelGroprotorota1 and compare each child's rotation point, its three angles, its texture offset and its single box with the values written in the current constructor. It should confirm in particular that cube_r2 keeps -1.3963 around X, and that cube_r6 and cube_r7 keep their mirrored -4 and +4 offsets and box origins of -8 and 0.

@@ -255,60 +255,32 @@
 			// its unrotated direction.
 			bone.func_78793_a(0.0F, -20.0F, 0.0F);
 			setRotationAngle(bone, 0.0F, 3.1416F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 20.0F, 0.0F);
-			bone.func_78792_a(cube_r1);
-			setRotationAngle(cube_r1, 0.0F, 3.1416F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-8.0F, -42.0F, -8.0F, 16.0F, 30.0F, 16.0F, 8.0F, false);
+			cube_r1 = addCube(bone, 0.0F, 20.0F, 0.0F, 0.0F, 0, 0, -8.0F, -42.0F, -8.0F, 16.0F, 30.0F, 16.0F, 8.0F);
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.0F, -43.0F, 0.0F);
 			// Neck leans -0.7854 (about -45°) around X, and its child adds -1.3963 (about -80°) on
 			// top, so the neck box points forward and up toward Head at -61, -11.
 			setRotationAngle(Neck, -0.7854F, 0.0F, 0.0F);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, -5.4558F, -2.8284F);
-			Neck.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -1.3963F, 3.1416F, 0.0F);
-			cube_r2.func_78784_a(0, 46).func_228303_a_(-8.0F, -21.6292F, -5.1746F, 16.0F, 29.0F, 16.0F, 2.0F, false);
+			cube_r2 = addCube(Neck, 0.0F, -5.4558F, -2.8284F, -1.3963F, 0, 46, -8.0F, -21.6292F, -5.1746F, 16.0F, 29.0F, 16.0F, 2.0F);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -61.0F, -11.0F);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, -2.0F, -8.0F);
-			Head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 3.1416F, 0.0F);
-			cube_r3.func_78784_a(48, 30).func_228303_a_(-8.0F, -14.0F, -10.0F, 16.0F, 16.0F, 16.0F, 6.0F, false);
+			cube_r3 = addCube(Head, 0.0F, -2.0F, -8.0F, 0.0F, 48, 30, -8.0F, -14.0F, -10.0F, 16.0F, 16.0F, 16.0F, 6.0F);
 			LeftArm = new ModelRenderer(this);
 			// Both arms pivot at x ±16 and y -43, the same height as Neck. Their children share
 			// the same box and texture offset, so the arms are identical.
 			LeftArm.func_78793_a(-16.0F, -43.0F, 0.0F);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 1.0F, 0.0F);
-			LeftArm.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 3.1416F, 0.0F);
-			cube_r4.func_78784_a(32, 92).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 26.0F, 8.0F, 3.0F, false);
+			cube_r4 = addCube(LeftArm, 0.0F, 1.0F, 0.0F, 0.0F, 32, 92, -4.0F, -4.0F, -4.0F, 8.0F, 26.0F, 8.0F, 3.0F);
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(16.0F, -43.0F, 0.0F);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 1.0F, 0.0F);
-			RightArm.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 3.1416F, 0.0F);
-			cube_r5.func_78784_a(32, 92).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 26.0F, 8.0F, 3.0F, false);
+			cube_r5 = addCube(RightArm, 0.0F, 1.0F, 0.0F, 0.0F, 32, 92, -4.0F, -4.0F, -4.0F, 8.0F, 26.0F, 8.0F, 3.0F);
 			RightLeg = new ModelRenderer(this);
 			// The leg pivots sit at x ±16 and y -10. Child offsets of -4 and +4, with boxes
 			// starting at -8 and 0, make each leg the mirror of the other.
 			RightLeg.func_78793_a(16.0F, -10.0F, 0.0F);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-4.0F, 1.0F, 0.0F);
-			RightLeg.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 3.1416F, 0.0F);
-			cube_r6.func_78784_a(64, 64).func_228303_a_(-8.0F, -3.0F, -4.0F, 8.0F, 32.0F, 8.0F, 4.0F, false);
+			cube_r6 = addCube(RightLeg, -4.0F, 1.0F, 0.0F, 0.0F, 64, 64, -8.0F, -3.0F, -4.0F, 8.0F, 32.0F, 8.0F, 4.0F);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(-16.0F, -10.0F, 0.0F);
-			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(4.0F, 1.0F, 0.0F);
-			LeftLeg.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0F, 3.1416F, 0.0F);
-			cube_r7.func_78784_a(64, 64).func_228303_a_(0.0F, -3.0F, -4.0F, 8.0F, 32.0F, 8.0F, 4.0F, false);
+			cube_r7 = addCube(LeftLeg, 4.0F, 1.0F, 0.0F, 0.0F, 64, 64, 0.0F, -3.0F, -4.0F, 8.0F, 32.0F, 8.0F, 4.0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -332,6 +304,19 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Creates one cube child under parent: sets its pivot, attaches it, turns it by the given X
+		 * angle and about π around Y, then adds a single unmirrored box at the texture offset.
+		 */
+		private ModelRenderer addCube(ModelRenderer parent, float pivotX, float pivotY, float pivotZ, float rotX, int texU, int texV,
+				float x, float y, float z, float width, float height, float depth, float inflate) {
+			ModelRenderer cube = new ModelRenderer(this);
+			cube.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(cube);
+			setRotationAngle(cube, rotX, 3.1416F, 0.0F);
+			cube.func_78784_a(texU, texV).func_228303_a_(x, y, z, width, height, depth, inflate, false);
+			return cube;
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
